The outputs table can only say which variable types fit its output while a row is selected. Asked for its filters with nothing selected, it breaks instead of answering, even though an operation normally has just one output and it is obvious which one is meant. The table should answer from that one output when no row is selected. Where there is no output, or more than one and none selected, it should apply no type filtering. A selected row must keep deciding the filter exactly as it does today. This matters because variable selection should not depend on where the user last clicked.

The table acts as a filter provider: `getFilters` tells variable selection which variables are worth offering for the output being edited. Today it casts whatever `getSelectedObject()` returns to `Output` and immediately calls `getDataType()` on it. The comment above that line admits the condition, saying an `Output` must be selected when the method is called. Nothing in the method enforces or checks that condition, so the contract rests entirely on the state of the widget.

With no row selected, `getSelectedObject()` probably returns null, as selection accessors usually do. A cast of null succeeds, so the failure comes one step later, when `getDataType()` is called on the null reference and throws a `NullPointerException`. The existing `selectedType == null` branch does not help, because it covers an output without a type and is only reached once an output has been found.

The precondition is also stricter than the table needs. The class comment says the table is limited to editing only one output, and the header says that adding a row is refused once one output exists. In the ordinary case there is exactly one candidate, and the selection adds no information about which output the filter is for. A user who has just opened the page and not clicked the row has the same single output as one who has clicked it, and both should get the same filter.

I could simply return the empty list whenever nothing is selected. That stops the exception, but it quietly changes what the user is offered: every variable would appear, including those that do not fit the output's type, and the list would narrow as soon as the row was clicked. The table knows its only output, so dropping the filter throws away an answer it already has. I prefer to fall back to that output and keep the empty list for cases where there really is nothing to filter by.

Another route would be to force a selection, for instance by selecting the first row whenever a model is set. I do not want that. It changes visible behaviour of the widget, may trigger selection listeners, and still leaves a gap whenever the user clears the selection or deletes the row. Resolving the output at the moment the filters are requested is narrower and does not depend on the order of events.

The lookup has two steps, and I keep them as two small private methods. `getOnlyOutput` answers a question about the operation: does it have exactly one output, and if so which? `getFilterOutput` answers a question about the request: the selected row if there is one, otherwise the only output. The selection comes first, so every call that works today takes the same path to the same `Output` and builds the filter from the same data type.

Several outputs need a deliberate decision. The header describes a refusal when a row is added, which says nothing about an operation that already arrives with two outputs, and such a model probably can be loaded. Taking the first output there would be a guess, and a wrong type filter hides valid variables without any explanation. So the fallback applies only when the size is exactly 1. With two outputs and no selection the method returns the empty list, and selecting either row gives that row's filter as it does now.

The absence of an operation matters too. The page creates the table with `new OutputsTable(outputsSection, SWT.NONE)` and calls `setModel(getModel())` on it as a separate step, so there is a moment when the table exists without a model. `getModel()` probably returns null then, and reading outputs from it would only move the exception to a new place. `getOnlyOutput` therefore returns null when there is no operation, and that leads to the same empty answer as an operation with no outputs.

Take an operation whose single output has the data type T, with no row selected. Under the present lines the selected object is null, the cast passes, and `getDataType()` throws before any list is built. Under the new lines `getFilterOutput` finds no selection, `getOnlyOutput` sees a size of 1 and returns that output, `outputType` is T, and the result is a list with one `VariableTypeFilter` for T. With the row selected, both the present and the new lines produce that same one-element list.

Now take an operation with no outputs and nothing selected. The present lines throw in the same way. The new lines see a size of 0, get no output, leave `outputType` null and return `Collections.EMPTY_LIST`, which already means no type filtering. An output that is selected but has no type also still ends in that branch. It must not fall through to another output, because the selected row is the one being edited and its lack of a type is the honest answer.

A few details follow from this. The local name `selectedType` would be misleading once the type can come from an unselected output, so it becomes `outputType`. I read the outputs as `List<?>` and cast the element to `Output`, since only the size and one element are needed. The signature of `getFilters` stays as it is, and the empty result remains the shared immutable list, so consumers see no new kind of return value. The header and the class comment both need to describe the fallback, because the header currently says the filter is built from the selected output.

A test should pin the decision table rather than just the missing exception. With one typed output, no selection and a selected row should each give exactly one type filter. With two outputs of different types, no selection should give an empty list, and selecting the second should give a single filter for the second one's type. No outputs, no model yet, and a selected untyped output should all give an empty list. The two-output case is the most valuable, since a later simplification to "take the first" would pass all the others.

@@ -3,7 +3,9 @@
  * name, type and collection columns at 1 to 3. Adding a row is refused with an error dialog once
  * one output exists. The type column is linked to the output's variable path. The collection
  * checkbox becomes read-only for outputs assigned from a variable. As a filter provider, the table
- * offers a type filter built from the selected output's data type. As an element provider, it
+ * offers a type filter built from the selected output's data type. With no row selected, it uses
+ * the operation's only output instead, and it offers no filter when there is no output or more
+ * than one to choose from. As an element provider, it
  * exposes the edited operation. As in InputsTable, setModel needs the column editors, and so
  * dataTypeContext, to exist first.
  */
@@ -50,6 +52,9 @@
 /**
  * Allows editing the outputs of an operation (<code>Method.outputs</code>). This table is limited to editing only one
  * output.
+ * <p>
+ * The variable filters offered by this table describe the selected output. As there is normally just one output, that
+ * output is also used when no row is selected.
  * 
  * @see Output
  */
@@ -111,6 +116,28 @@
     {
         // The model must be an Operation; getOutputs in createNewItem relies on it.
         return (Operation)super.getModel();
+    }
+
+    /**
+     * Returns the output of the edited operation if it has exactly one.
+     * 
+     * @return the only output, or <code>null</code> if there is no operation, no output or more than one output
+     */
+    private Output getOnlyOutput()
+    {
+        Operation operation = getModel();
+        if (operation == null) {
+            // The table exists before its model is set.
+            return null;
+        }
+
+        // Only adding a row is limited to one output; an existing operation may still hold several.
+        // Picking one of them would be a guess, so that case has no answer.
+        List<?> outputs = operation.getOutputs();
+        if (outputs.size() != 1) {
+            return null;
+        }
+        return (Output)outputs.get(0);
     }
 
     public IZenlevikElement getElement()
@@ -212,19 +239,37 @@
         return 1;
     }
 
+    /**
+     * Returns the filters for variables that fit the output being edited. A row does not have to be selected.
+     */
     public List<VariableTreeViewerFilter> getFilters()
     {
-        // Reads the selected row's data type, so an Output must be selected when this is called.
-        // An output typed T gives a single VariableTypeFilter for T. An untyped output gives an
-        // empty list, meaning no type filtering.
-        IType selectedType = ((Output)getSelectedObject()).getDataType();
-        if (selectedType == null) {
+        // An output typed T gives a single VariableTypeFilter for T. An untyped output, or no
+        // output to filter for, gives an empty list, meaning no type filtering.
+        Output output = getFilterOutput();
+        IType outputType = (output == null) ? null : output.getDataType();
+        if (outputType == null) {
             // Returns the shared immutable empty list; callers must not add to it.
             return Collections.EMPTY_LIST;
         }
         List<VariableTreeViewerFilter> filters = new ArrayList<VariableTreeViewerFilter>();
-        filters.add(new VariableTypeFilter(selectedType));
+        filters.add(new VariableTypeFilter(outputType));
         return filters;
+    }
+
+    /**
+     * Returns the output that the variable filters apply to: the selected one, or else the operation's only output.
+     * 
+     * @return the output, or <code>null</code> if no row is selected and the operation does not have exactly one output
+     */
+    private Output getFilterOutput()
+    {
+        // A selected row always decides, even if its output is untyped.
+        Output selectedOutput = (Output)getSelectedObject();
+        if (selectedOutput != null) {
+            return selectedOutput;
+        }
+        return getOnlyOutput();
     }
 
     @Override
